InitRes carries the id of the chosen high-quality answer next to the list of answers, and a fixed set of options told apart only by option_type (1 for finding a guide, 2 for asking for an answer). Every caller that wants the chosen answer, or one particular option, has to scan the lists itself and hard-code those magic type numbers. It also has to cope with ids or lists that are absent after decoding. The struct should offer a direct way to get the chosen answer and the option of a given type, with named option types. It should change nothing on the wire.

The struct is a plain JCE message. `writeTo` writes tags 1 to 10 and skips `answerId`, `questionId`, `answer` and `option` when they are null. `readFrom` reads tags 5 to 8 as optional. After decoding, any of those four fields can be null. `answerId` says which answer is the chosen one, but the struct never links that id to the entries of `answer`. The only link is the convention that some `AnswerItem.answer_id` carries the same string.

The same gap exists for `option`. The field comment says the list has a fixed three entries and names `option_type=1` and `option_type=2`. Those numbers appear only in a Chinese comment. A caller that wants the "ask for an answer" entry has to know that 2 means that and walk the list. That is duplicated work in every consumer, and mistakes in it are easy to make.

I want two lookups on the struct itself, plus named constants for the two documented option types. `findAnswer()` returns the entry of `answer` whose `answer_id` equals `answerId`. `findOption(int)` returns the first entry of `option` whose `option_type` equals the argument. Both return null when nothing fits. The constants `OPTION_TYPE_GUIDE = 1` and `OPTION_TYPE_ANSWER = 2` are `static final`, so JCE serialisation, which only handles the instance fields written in `writeTo`, is untouched. The tags, the optional flags and the cache templates all stay exactly as they are.

I could instead have decoded into a map keyed by id, or replaced `option` with typed fields. Both would change the public fields that existing code and tests read directly, such as `res.answer.get(1).answer_id` and `res.option.get(1).option_type`. They would also couple the stored shape to the lookup. A read-only scan over lists this small (at most 13 answers and 3 options, per the comments) is cheap and leaves the data model alone. I also avoid `get`-prefixed names, so nothing that treats the struct as a bean picks up a new property.

For the parameter of `findOption` I take an `int` rather than a `byte`. A call like `findOption(2)` then compiles without a cast. The comparison `item.option_type == optionType` promotes the byte and behaves the same either way. A caller passing `OPTION_TYPE_ANSWER` gets widening for free.

Edge cases follow from the optional tags. If `answerId` is null, `findAnswer` returns null without touching the list. If `answer` is null, it returns null too. I compare with `this.answerId.equals(item.answer_id)`, so an item whose own `answer_id` is null just fails to match and throws nothing. I skip null entries in both lists, because a list built by hand and passed to the constructor may contain them. The default `answerId` is "0". I do not give that value special treatment, because nothing in the file says it is reserved. If no item has that id, the lookup returns null anyway, which is the natural result.

A struct built as in the example program makes a good example: `answerId` "a1" and a list of answers. Today the caller gets at that item only by looping. With the new method, `findAnswer()` returns the item whose `answer_id` is "a1", or null when none has it. Now take the second case exercised by the tests: a struct built with null ids and lists, then encoded and decoded. After `readFrom`, `answerId`, `questionId` and `option` come back null. `findAnswer()` returns null, and `findOption(OPTION_TYPE_GUIDE)` returns null because `option` is null. Neither throws, and the existing null assertions on the raw fields keep holding, since the fields are not modified.

When two options share a type, `findOption` returns the first in list order. That matches the intent of a fixed, distinct set, and it is deterministic. The methods only read. They never reorder or copy the lists, so fields stay exactly as decoded, and the existing round-trip assertions on `answer.size()`, item contents and `timestamp` are unaffected.

Beyond the new code, the header comment should mention the lookups so the class summary stays accurate. The option constants belong next to the `option` field, whose comment already documents the values. Nothing in `writeTo` or `readFrom` changes, and no caller needs changing.

A test should check several things. A round-tripped struct with a matching id yields the right `AnswerItem` from `findAnswer()`. A struct whose `answerId` matches no item yields null. The null-lists case yields null from both lookups without an exception. `findOption(OPTION_TYPE_ANSWER)` on the standard three-option list returns the entry whose `option_type` is 2. A type not present, such as 5, yields null.

@@ -3,7 +3,9 @@
  * question, lists of AnswerItem answers and OptionItem options, a history-entry flag and a
  * timestamp. writeTo skips null ids and lists, and readFrom treats every tag after 4 as optional,
  * so both sides agree on which parts may be absent. The static one-element lists tell the reader
- * which element type to build.
+ * which element type to build. findAnswer and findOption pick the chosen answer and an option of a
+ * given type out of the decoded lists without changing them; OPTION_TYPE_GUIDE and
+ * OPTION_TYPE_ANSWER name the two documented option types.
  */
 package com.tencent.grobot.presenter.jce;
 
@@ -56,6 +58,16 @@
     public ArrayList<OptionItem> option = null;
 
     /**
+     * option_type of the "find a guide" option (option_type=1).
+     */
+    public static final byte OPTION_TYPE_GUIDE = 1;
+
+    /**
+     * option_type of the "ask for an answer" option (option_type=2).
+     */
+    public static final byte OPTION_TYPE_ANSWER = 2;
+
+    /**
      * true：展示历史记录匹配入口；false：不展示
      */
     public byte isHisDisplay = 0;
@@ -80,6 +92,38 @@
         this.option = option;
         this.isHisDisplay = isHisDisplay;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the item of answer whose answer_id equals answerId, or null when answerId or answer
+     * is absent or no item matches. The list itself is left unchanged.
+     */
+    public AnswerItem findAnswer() {
+        if (null == this.answerId || null == this.answer) {
+            return null;
+        }
+        for (AnswerItem item : this.answer) {
+            if (null != item && this.answerId.equals(item.answer_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of option whose option_type equals optionType, for example
+     * OPTION_TYPE_GUIDE or OPTION_TYPE_ANSWER, or null when option is absent or no item matches.
+     */
+    public OptionItem findOption(int optionType) {
+        if (null == this.option) {
+            return null;
+        }
+        for (OptionItem item : this.option) {
+            if (null != item && item.option_type == optionType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
